Paging in the wake-up friends list loses friends. If the list is loaded again after the user has scrolled further, it asks for the page last reached and shows only that page, so the earlier friends vanish. If the server answers a load-more request with an error, the list acts as if it had reached its end, and the missing page cannot be retried.

A reload should always start again from the first page, unaffected by a load-more still under way. A failed page should be offered for retry. A normal answer without a friends list should still end the list.

Both problems come from how currentPage is used. The field serves as the number of the page to ask for and also as the record of how far the list has got, and the two meanings drift apart as soon as anything but a straight run of good answers happens. loadData reads it as the page to request, while loadNextPage bumps it before its own request goes out.

Take a reload first. With totalPages at 5 and currentPage at 3, loadData puts "3" under the "page" key, and the friends that come back go into adapter.setNewData, which replaces the list. The user had three pages and now has only the third. The next load-more asks for "4", so pages one and two cannot come back by scrolling.

It can also go wrong with no paging finished at all. If currentPage is 1 and a load-more for page 2 is in flight, the counter already says 2. A reload at that moment asks for "2" and replaces the list with that page, although page 2 may never have been appended.

The second problem sits in the load-more callback. It is a plain Consumer that tests for a response with data and friends, and everything else falls into adapter.loadMoreEnd(). An error answer that carries no data is therefore treated the same as a list that has run out. With totalPages at 3 and currentPage at 1, such an answer leaves currentPage at 2 and marks the list ended. Only a thrown error steps the counter back and reports loadMoreFail.

So I want currentPage to mean one thing: the last page that is really in the list. loadData then has no reason to read it. It asks for the first page, and when it replaces the list it puts the counter back to that page. loadNextPage works out the page it wants as a local value, currentPage + 1, and writes it to the field only after the friends have been appended. A failure then has nothing to undo, and the decrement in the throwable handler goes away.

A smaller fix would be to set currentPage to 1 at the top of loadData. I decide against it, because a reload that fails would leave the old list of three pages on screen with a counter of 1, and the next scroll would append page 2 a second time. The reset belongs beside setNewData, since that is the moment the list actually starts over. For the same reason, a reload whose friends list is null leaves the counter alone, just as it leaves the adapter's data alone.

Overlap needs care once reloads start over. Suppose the list holds pages 1 and 2, page 3 is on its way, and a reload comes back first. The list becomes page 1, and then page 3 arrives and is appended behind it, with page 2 missing. So I keep the latest load-more Disposable in a field and dispose it just before the list is replaced. I do this on a successful reload and not when the reload starts, because if the reload fails the old list stays and the page on its way still fits it.

Moving the counter later has a side effect I have to cover. Today two quick calls to loadNextPage would ask for two different pages, since each one bumps the field. With the new order both would ask for the same page and could append it twice. The adapter probably holds back a second call while one is running, but I would rather not rest on that. Dropping the previous request before sending a new one means only one answer can land, and disposing a request that has already finished does no harm. I prefer this to ignoring the second call, which could leave the adapter waiting for an answer to it.

For error answers I use ResponseConsumer in loadNextPage, the same type loadData already subscribes with, so both requests sort good answers from bad in one way. onErrors leads to loadMoreFail. In onSuccess, an answer with null data is also a failure, because it says nothing about whether the list is finished. An answer that has data but a null friends list keeps today's meaning and ends the list. ResponseConsumer may do something of its own with errors, such as showing a message, and that still has to be checked for the load-more case.

Run the same inputs through the new code. With totalPages at 5 and currentPage at 3, a reload sends "1", the list becomes the first page, currentPage becomes 1, and the next scroll asks for "2". With totalPages at 3 and currentPage at 1, an error answer to page 2 gives loadMoreFail and leaves the counter at 1, so the retry asks for "2" again. When page 2 then arrives, it is appended, the counter moves to 2, and loadMoreComplete is called as before.

The stopping rule stays the same, only turned around: totalPages >= currentPage + 1 allows a request today, and currentPage >= totalPages refuses one in the new form. With both at 3 the method still calls loadMoreEnd and sends nothing, and with 2 of 3 it still asks for page 3. An empty but present friends list still counts as a page received, so it is added and the counter moves on. I leave that alone, since a page with nobody in it is a valid answer.

One assumption concerns the adapter. If the user has reached the end, or a load-more is dropped while its loading row is showing, setNewData has to make load-more available again, or the reloaded list would stop at its first page. Adapters of this kind normally reset that state when they are given new data, so it probably holds, but I would confirm it on a device or in the adapter's source before relying on it.

For the rest of the program nothing changes in shape. FriendActivity adds this fragment as a tab through loadIfVisible, and the first load still sends "1", so opening the screen behaves as it does now. The comments that describe currentPage do become untrue, both in the file header and on the fields, so they have to be reworded along with the one in loadNextPage that explains bumping and stepping back.

Tests should pin down the page values sent and the adapter calls that follow. A reload after two further pages should send "1", and the next load-more "2". An error answer and a thrown error should each give loadMoreFail and repeat the same page on retry. Data without friends should still give loadMoreEnd. The overlap case matters most: start a load-more, let a reload succeed first, then release the late page and check that the list holds only the first page. The mirror case, where the reload fails and the late page is still appended, guards the choice of when to dispose.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of friends to wake up and lets the user share an invite to them. initParams
  * builds the FriendViewModel from the injected factory, and createContentView inflates the layout,
- * binds the views and sets up the adapter. loadData fetches page currentPage and sets totalPages,
- * the invite share data and the list from the response. loadNextPage then advances currentPage
- * while totalPages allows and appends the results. A wake click in the adapter reports an event
- * and shares the saved invite entity.
+ * binds the views and sets up the adapter. loadData always fetches the first page and sets
+ * totalPages, the invite share data and the list from the response. loadNextPage fetches the page
+ * after currentPage while totalPages allows, and advances currentPage once the results are
+ * appended. A wake click in the adapter reports an event and shares the saved invite entity.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -58,11 +58,21 @@
     TextView myPromptTv;
     private FriendAdapter adapter;
     /**
-     * Both start at 1. loadData sets totalPages from the server's total_pages, and loadNextPage is
-     * the only place currentPage changes.
+     * The page every fresh list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Both start at 1. loadData sets totalPages from the server's total_pages. currentPage is the
+     * last page held in the list: loadData puts it back to the first page when it replaces the
+     * list, and loadNextPage moves it on once a further page is appended.
      */
     private int totalPages = 1;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The latest load-more request, kept so that it can be dropped when the list it belongs to is
+     * replaced. It may already have finished.
+     */
+    private Disposable nextPageRequest;
     /**
      * Set from weekup_data on every successful loadData that has data; shareInvite does nothing
      * while it is null.
@@ -137,10 +147,10 @@
 
     @Override
     protected void loadData() {
-        // Requests the page held in currentPage, 1 at first, sent as a string under the "page"
-        // key.
+        // Always requests the first page, sent as a string under the "page" key, because the
+        // response replaces the whole list however far the user has paged.
         HashMap<String, String> options = new HashMap<>(1);
-        options.put("page", currentPage + "");
+        options.put("page", FIRST_PAGE + "");
         Disposable disposable = viewModel.loadWakeFriends(options)
                 .subscribe(new ResponseConsumer<FriendResponse>() {
                     @Override
@@ -173,9 +183,13 @@
                             if (activity instanceof FriendActivity) {
                                 ((FriendActivity) activity).setInviteData(data.getInvite_data());
                             }
-                            // A null friends list leaves the adapter's current data, so the size
-                            // check below can still see earlier items.
+                            // A null friends list leaves the adapter's current data and
+                            // currentPage, so the size check below can still see earlier items.
+                            // Otherwise paging starts over, and a load-more still under way is
+                            // dropped because its page belongs to the old list.
                             if (friends != null) {
+                                cancelNextPageRequest();
+                                currentPage = FIRST_PAGE;
                                 adapter.setNewData(friends);
                             }
                             if (adapter.getData().size() <= 0) {
@@ -212,38 +226,57 @@
 
     @Override
     public void loadNextPage() {
-        // Advances only while a further page exists; with totalPages 3 and currentPage 3 it stops
-        // and marks load-more ended. The page counter is bumped before the request and stepped
-        // back if the request fails, so a retry asks for the same page.
-        if (totalPages >= currentPage + 1) {
-            currentPage++;
-        } else {
+        // Asks only while a further page exists; with totalPages 3 and currentPage 3 it stops
+        // and marks load-more ended. currentPage moves only after the page is in the list, so a
+        // retry after any failure asks for the same page.
+        if (currentPage >= totalPages) {
             adapter.loadMoreEnd();
             return;
         }
+        // An earlier request may be for this same page, and only one answer may be appended.
+        cancelNextPageRequest();
+        final int page = currentPage + 1;
         HashMap<String, String> options = new HashMap<>(1);
-        options.put("page", currentPage + "");
-        Disposable disposable = viewModel.loadWakeFriends(options)
-                .subscribe(new Consumer<FriendResponse>() {
-                    @Override
-                    public void accept(FriendResponse response) throws Exception {
-                        // A response without friends ends load-more rather than failing, and
-                        // currentPage keeps its advanced value in that case.
-                        if (response != null && response.getData() != null && response.getData().getFriends() != null) {
-                            adapter.addData(response.getData().getFriends());
-                            adapter.loadMoreComplete();
-                        } else {
+        options.put("page", page + "");
+        nextPageRequest = viewModel.loadWakeFriends(options)
+                .subscribe(new ResponseConsumer<FriendResponse>() {
+                    @Override
+                    public void onErrors(FriendResponse response) {
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onSuccess(FriendResponse response) {
+                        // Missing data is a failure that can be retried, while data without a
+                        // friends list ends load-more.
+                        if (response.getData() == null) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        List<FriendEntity> friends = response.getData().getFriends();
+                        if (friends == null) {
                             adapter.loadMoreEnd();
+                            return;
                         }
+                        adapter.addData(friends);
+                        currentPage = page;
+                        adapter.loadMoreComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        currentPage--;
                         adapter.loadMoreFail();
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(nextPageRequest);
+    }
+
+    private void cancelNextPageRequest() {
+        // Disposing a request that has already finished does nothing.
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
     }
 
     private void shareInvite() {
